Pages in this pager adapter can only ever have one layout. Subclasses are asked for a layout and a binder by type, but the type is always zero, so a pager that mixes, say, images and videos cannot be built on it.

Let a subclass decide the type of the page at each position, with recycled views going only to pages of the same type. Refreshing a single position must also work when its item now calls for a different type. Adapters that don't choose types must keep behaving exactly as they do today.

The adapter already speaks in types: `getLayoutId(int type)` and `createBinder(int type)` both take one, and the reuse loop in `instantiateItem` compares `ph.type == type`. The value feeding all of that is the literal `int type = 0`, though, and the comment above it says outright that every page uses the layout from `getLayoutId(0)`. A subclass that switches on the argument only ever reaches its zero branch. The parameter promises something the class never delivers.

What is missing is a way to get from a position to a type. I add an overridable `getItemViewType(int position)` that returns 0, and `instantiateItem` asks it instead of using the constant. The name and shape follow the list adapters Android developers already know, so its purpose is plain. It cannot be abstract: `StoreDetailImageAdapter` extends this class and supplies `getLayoutId` and `createBinder`, and it would probably stop compiling if a third method became mandatory. With the default, it goes on getting type 0 for every page.

Take a subclass whose items at positions 0 to 3 have types 0, 1, 0, 1, with pages 0 to 2 built and page 0 then destroyed. Under the present lines, building page 3 looks for a destroyed holder of type 0, finds the one from page 0 and puts the item from position 3 into that layout. Under the new lines the type for position 3 is 1, the destroyed holder has type 0, so it is passed over and a layout for type 1 is needed. For an adapter that leaves the method alone, the type is still 0 and the same holder is taken as before.

The reuse condition itself needs no change, since it already demands a matching type as well as the destroyed flag. What does change is how large `pageHolders` can grow. Its comment says it holds as many holders as the most pages ever alive at once, which is true only while any destroyed holder fits any page. With several types the limit applies to each type separately, so I correct that sentence along with the class comment.

The less obvious place is `refreshItem`. It finds the live page at the position and binds the current item into that page's existing binder. While there is a single type this is always right. Once types depend on the item, someone can replace the entry at position 1, turning type 0 into type 1, and then refresh that position. Plain rebinding would hand the new item to a binder made for the wrong layout, which at best shows nonsense and may well throw from a cast inside the binder.

For that case I compare the holder's type with the current type and call `notifyDataSetChanged()` when they differ. The class comment states that a data change tears down all live pages and rebuilds them through `instantiateItem`, so the page comes back with the right layout. Swapping the view inside the holder would disturb fewer pages, but the pager keeps its own record of which view belongs to which page, and replacing it behind the pager's back is fragile. Rebuilding every live page is a fair price for a rare change of type; a refresh with an unchanged type still only rebinds.

Two details matter there. The rebuild can add holders to `pageHolders` while the loop is iterating over it, so the loop has to end right after the notification; carrying on could raise a `ConcurrentModificationException`. I also ask for the type only after a live page has matched. A refresh for a position the pager has not built therefore still does nothing, even if a subclass reads its data to work out the type.

Tests should pin down that an adapter without an override always asks for type 0, and that a destroyed holder of type 0 is not taken for a page of type 1 but is taken for another page of type 0. For `refreshItem`, one case should keep the type and expect the same view rebound, and another should change the type and expect a page built with the other layout and no exception.

@@ -1,6 +1,7 @@
 /*
  * Backs a ViewPager with a list of items, inflating a data-bound layout for each page and handing
- * it to a binder made by the subclass, which fills it. instantiateItem reuses the view of a holder
+ * it to a binder made by the subclass, which fills it. getItemViewType picks the type of each page,
+ * and the layout and binder follow from it. instantiateItem reuses the view of a holder of that type
  * the pager has already destroyed before it inflates a new one, and each holder it builds is added
  * to pageHolders. Since every page reports POSITION_NONE, a data change tears down all live pages
  * and rebuilds them through instantiateItem, which rebinds each position to its current item.
@@ -46,13 +47,29 @@
     }
 
     /**
-     * Gets one entry per inflated view, and nothing here removes entries, so it holds as many
-     * holders as the most pages ever alive at once.
+     * Gets one entry per inflated view, and nothing here removes entries, so for each type it holds
+     * as many holders as the most pages of that type ever alive at once.
      */
     public List<PageHolder> pageHolders = new ArrayList<>();
 
+    /**
+     * type of the page at a position, override it to mix different layouts in one pager
+     *
+     * @param position item position
+     * @return the type passed to getLayoutId and createBinder, zero for every page by default
+     */
+    public int getItemViewType(int position) {
+        return 0;
+    }
+
+    /**
+     * @param type page type as returned by getItemViewType
+     */
     public abstract int getLayoutId(int type);
 
+    /**
+     * @param type page type as returned by getItemViewType
+     */
     public abstract ActiveItem createBinder(int type);
 
     public LayoutInflater inflater;
@@ -98,10 +115,10 @@
         if (viewPager == null) {
             viewPager = (ViewPager) container;
         }
-        // The type is fixed at zero, so every page uses the layout from getLayoutId(0) and any
-        // destroyed holder fits. Example: with pages 0 to 2 built, once the pager destroys page 0,
-        // the next page it builds takes that holder and is rebound instead of inflating again.
-        int type = 0;
+        // Only a destroyed holder of the same type fits. Example: with pages 0 to 2 built, once the
+        // pager destroys page 0, the next page of page 0's type takes that holder and is rebound
+        // instead of inflating again, while a page of another type leaves it alone.
+        int type = getItemViewType(position);
         PageHolder holder = null;
         for (PageHolder ph : pageHolders) {
             if (ph.destroyed && ph.type == type) {//check if the itemview is reusable
@@ -150,12 +167,18 @@
      */
     @Override
     public void refreshItem(int position) {
-        // Only a live page showing that position is rebound; if the pager has not built it, the
+        // Only a live page showing that position is refreshed; if the pager has not built it, the
         // call does nothing and the page gets its item when instantiated.
         for (PageHolder ph : pageHolders) {
             if (ph.destroyed)
                 continue;
             if (ph.position == position) {
+                if (ph.type != getItemViewType(position)) {
+                    // The old layout does not suit the new item, so the pages are rebuilt. That can
+                    // add to pageHolders, so the loop must end here.
+                    notifyDataSetChanged();
+                    break;
+                }
                 ph.binder.position = position;
                 ph.binder.bind(ph.binder.adapter.getItem(position));//rebind data to layout
                 break;
